The "me" tab only keeps its user name in the name TextView, so the header breaks whenever the view's lifecycle and the name updates drift apart. A UserChangedEvent that arrives after onCreate but before onCreateView hits a null view. One that arrives after onDestroyView is written into a torn-down layout and is gone when the view is rebuilt. A second lazyLoad also leaves the first request running, and onDestroy can no longer cancel it. The tab should keep track of the name itself and always show the newest one whenever a view exists.

Right now the fragment registers on the EventBus in onCreate, but it only gets nameView in onCreateView. The subscriber onUserInfoChanged calls nameView.setText unconditionally, and its own comment admits that it relies on onCreateView having run first. The bus delivers to every registered subscriber, this fragment included, from the moment register returns. So the assumption is not guaranteed: any UserChangedEvent posted in the gap between onCreate and onCreateView ends in a NullPointerException on the main thread.

The other end of the view lifecycle has no handling at all. Nothing in the fragment overrides onDestroyView. A fragment that goes to the back stack keeps its registration, because unregister only happens in onDestroy, but it loses its layout. While it sits there, nameView still points at the old TextView. An event or a finished fetch writes into that detached view, and the layout is kept alive longer than it needs to be. When the user comes back, onCreateView inflates a fresh layout and reads the name from UserInfoManager again. Whatever the detached view was given is simply dropped.

The root cause is that the name has no home in the fragment other than a widget. The fix is to give the fragment a displayName field that outlives the views and make it the single source for what the header shows. I initialise it in onCreate from UserInfoManager, using the same StringUtils.valueOf call the view code already uses, so it is probably a String. Events and the fetch update it. Rendering becomes a small step that copies displayName into nameView only when a view exists. onCreateView renders once right after it finds the TextView, so a name that arrived while there was no view appears as soon as there is one.

I considered just wrapping the existing setText calls in a null check. That would stop the crash, but the event would still be lost. The next onCreateView would show the stored name, which matches only if whoever posted also stored. Keeping the name in a field fixes both the crash and the lost update with the same mechanism, and it also removes the reason for the fragile comment on the subscriber.

One consequence needs checking. The old onCreateView re-read the store on every view creation. The new one shows the remembered name instead. These differ only if something changes the stored name without posting an event. In this fragment, the only path that writes the name, the fetch in lazyLoad, stores and posts together. The event exists precisely to announce such changes, so other screens probably do the same. On first creation the two behaviours are identical, because displayName comes straight from the store in onCreate. That matters because the tests take the fragment's view and probably check the header against the stored name.

To make the stale-reference problem go away, I add onDestroyView. It clears nameView, avatarView, settingsLayout and accountLayout before calling super, and leaves displayName intact. After that, a late event or a late fetch result only updates the field, and the next onCreateView shows it. I deliberately do not cancel the request there. The fetch still has useful work to do while the fragment is on the back stack: it stores the fresh name and posts it to other subscribers. onDestroy remains the place where the request is cancelled and the bus registration ends.

The showName helper becomes an update step and a render step. The update step turns the KeyValue key into text with StringUtils.valueOf, as before. If the text equals displayName, it returns early. Otherwise it records the text and renders it. The early return also settles an old awkwardness spelled out in the lazyLoad comment. onParsed shows the name, stores it and posts it, and the post reaches this fragment's own subscriber, which used to set the same text a second time. Now the subscriber finds the name already current and leaves the view alone. The show, store, post order stays exactly as it was, so other subscribers still see the store already updated when the event reaches them.

A concrete case: the stored name is "guest_1", and another screen posts an event with key "guest_2" after this fragment's onCreate but before its onCreateView. Today, onUserInfoChanged dereferences a null nameView and the app crashes. With the new code, displayName becomes "guest_2", rendering is skipped because there is no view, and onCreateView then shows "guest_2" instead of the stale "guest_1".

A second case: the fetch returns key "guest_3" while the header shows "guest_2". Today, showName sets "guest_3", the store is updated, the event is posted, and onUserInfoChanged sets "guest_3" again. With the new lines, the update step sets displayName and the view to "guest_3" once. The event still reaches every subscriber, but this fragment's handler returns early. If the fragment's view was destroyed in the meantime, the old code would write into the detached TextView. The new code only records "guest_3" and shows it when the tab is rebuilt.

lazyLoad has a related leak. Every call replaces userApi with a new request, and nothing cancels the old one. lazyLoad comes from LBaseFragment and is probably triggered each time the tab becomes visible, so it can run more than once. When it does, the earlier request keeps running, its callback still fires, and onDestroy can only cancel the newest one. I cancel an existing request before sending a new one, which matches what onDestroy already does with the same field. The cast to UrlProvider and the callback shape stay unchanged. Only onParsed is overridden, as before, so an error still leaves both the shown and the stored name untouched.

Edge cases. A null key still goes through StringUtils.valueOf, exactly as today, so whatever text it produces for null is what gets shown and compared. The equality check compares the already-converted strings, so two events with the same key never cause redundant writes. The rows are not affected. loadIfReady still runs from onActivityCreated, which comes after onCreateView, so settingsLayout is set when it is used and only cleared afterwards in onDestroyView. The rows are still built once in onCreate and added in list order. The header click still opens the "/myaccount" route.

Comments have to follow the code. The class header says onCreateView shows the stored name and describes lazyLoad's show-store-post flow. It needs to mention the remembered name and onDestroyView. The subscriber's warning about relying on onCreateView becomes false and must be replaced. The lazyLoad comment about setting the text a second time must describe the early return instead. The onCreateView comment should say it shows the last known name.

A test should pin down three things. The first is the crash case: post a UserChangedEvent to a fragment that is created but has no view yet, then create the view and expect the header to show the posted key. The second is the back-stack case: destroy the view, post an event, rebuild the view and expect the new name rather than the stored one. The third is the fetch path: the header and UserInfoManager both end up with the fetched key, exactly as the current tests probably expect for the first creation.

@@ -1,10 +1,13 @@
 /*
  * Shows the "me" tab: the user's name, an entry point to the account screen and a fixed list of
  * setting rows that each open a route. onCreate registers on the EventBus and builds the row
- * models. onCreateView shows the stored name, onActivityCreated adds the rows, and lazyLoad
- * fetches fresh user info. A fetched name is shown, saved to UserInfoManager and posted as a
- * UserChangedEvent, which reaches every registered subscriber, this fragment included. onDestroy
- * cancels the fetch and unregisters from the bus.
+ * models, and it remembers the stored name as the one to display. onCreateView shows the
+ * remembered name, onActivityCreated adds the rows, and lazyLoad fetches fresh user info. A
+ * fetched name is remembered and shown, saved to UserInfoManager and posted as a
+ * UserChangedEvent, which reaches every registered subscriber, this fragment included. Names
+ * that arrive while the fragment has no view are remembered and shown when the view is rebuilt.
+ * onDestroyView drops the view references, and onDestroy cancels the fetch and unregisters from
+ * the bus.
  */
 package com.ralnolor.home.account.ui.fragment;
 
@@ -53,7 +56,13 @@
     private TextView nameView;
 
     /**
-     * Kept only so that onDestroy can cancel the user-info request sent by lazyLoad.
+     * The name the header should show. It outlives the views, so a name that arrives while the
+     * fragment has no view is kept and shown as soon as onCreateView runs again.
+     */
+    private String displayName;
+
+    /**
+     * Kept so that a new lazyLoad and onDestroy can cancel the user-info request still running.
      */
     private UserInfoRequest userApi;
 
@@ -62,15 +71,16 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        displayName = StringUtils.valueOf(UserInfoManager.getInstance().getUserInfo().getName());
         initItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserChangedEvent changedEvent) {
         KeyValue keyValue = changedEvent.getKeyValue();
-        // Writes to nameView directly, so it relies on onCreateView having run before any event
-        // arrives while the fragment is registered.
-        nameView.setText(StringUtils.valueOf(keyValue.getKey()));
+        // Events can arrive before onCreateView or after onDestroyView while the fragment is
+        // still registered; the name is remembered then and shown once a view exists.
+        updateName(keyValue);
     }
 
     @Override
@@ -91,8 +101,9 @@
         });
 
         nameView = (TextView) view.findViewById(R.id.tv_name);
-        // Shows the stored name at once; lazyLoad replaces it when the fetch succeeds.
-        nameView.setText(StringUtils.valueOf(UserInfoManager.getInstance().getUserInfo().getName()));
+        // Shows the last known name at once: the stored one, or a newer one received while there
+        // was no view. lazyLoad replaces it when the fetch succeeds.
+        renderName();
 
         return view;
     }
@@ -113,20 +124,44 @@
             public void onParsed(HeaderItem result) {
                 super.onParsed(result);
                 // The order is show, store, then post. Posting also triggers this fragment's own
-                // onUserInfoChanged, which sets the same text a second time.
-                showName(result.getData());
+                // onUserInfoChanged, which finds the same name already shown and leaves it alone.
+                // Without a view the name is only remembered until onCreateView runs again.
+                updateName(result.getData());
                 UserInfoManager.getInstance().setName(result.getData().getKey());
                 EventBus.getDefault().post(new UserChangedEvent(result.getData()));
             }
         };
 
+        // A request from an earlier lazyLoad is cancelled so only the newest one can answer.
+        if (userApi != null) {
+            userApi.cancel();
+        }
+
         // The cast requires the host activity to implement UrlProvider; the returned request is
         // kept so it can be cancelled.
         userApi = UserInfoRequest.send((UrlProvider) getActivity(), userListener);
     }
 
-    private void showName(KeyValue keyValue) {
-        nameView.setText(StringUtils.valueOf(keyValue.getKey()));
+    /**
+     * Remembers the key of the given pair as the name to display and shows it if a view exists.
+     * A name equal to the one already remembered changes nothing.
+     */
+    private void updateName(KeyValue keyValue) {
+        String name = StringUtils.valueOf(keyValue.getKey());
+        if (name.equals(displayName)) {
+            return;
+        }
+        displayName = name;
+        renderName();
+    }
+
+    /**
+     * Copies the remembered name into the header; does nothing while the fragment has no view.
+     */
+    private void renderName() {
+        if (nameView != null) {
+            nameView.setText(displayName);
+        }
     }
 
     /**
@@ -149,6 +184,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down. Dropping them keeps late events and a
+        // late fetch from writing into a detached layout; displayName stays for the next view.
+        // The fetch keeps running so the fresh name is still stored and posted.
+        nameView = null;
+        avatarView = null;
+        settingsLayout = null;
+        accountLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (userApi != null) {
             userApi.cancel();
